In the broadcasting status notification fragment, showMessage and hideMessage each carry their own copy of the same fade: the busy check, the alpha animation, the listener and the cleanup. Both also spell out a duration of 1000 although FADE_DURATION already holds that value, so changing the constant changes nothing. Please have the fade described once, with the duration taken from the constant, so the two directions cannot drift apart. Both methods must keep their signatures and behave exactly as now, including ignoring calls made during a running fade. Comments should match the result.

Both showMessage and hideMessage do the same five things today. They take the shared holder, check that its animator is null and that the view is in the right visibility state, build an alpha ObjectAnimator lasting 1000, attach a listener, and start it. Only three things differ: the visibility condition, the order of the two alpha values, and which visibility the listener sets and when. Everything else is written twice.

The copy matters because the two methods depend on each other through the animator field. That field is the busy flag, and a fade in either direction has to set it on the way in and clear it at the end. If someone changes how the flag is handled in one method and misses the other, a fade-out could leave the flag set, and then every later call would be silently ignored. Nothing in the present structure ties the two halves of that rule together.

The duration shows the drift already. FADE_DURATION is declared as 1000, yet both animators pass a literal 1000 to setDuration. A maintainer who sets the constant to 500 would reasonably expect faster fades and get none. I want both directions to read the constant, and since its value equals the literals, the timing stays as it is. The constant also gets a short comment giving its unit, because from now on it is the place to tune the fade.

The natural home for the shared code is FadeAnimatorHolder. It already owns the view and the animator, and both public methods reach through it for every step. I give it a private fade method with a boolean saying whether the view should end up shown. showMessage then becomes a call with true and hideMessage a call with false. A helper on the fragment would also remove the copy, but it would go on reaching into the holder's fields from outside, which is what makes the current bodies so wordy.

I considered a helper that takes two alpha values and a listener, leaving each method to supply its own listener. That keeps two anonymous classes, and each would still have to remember to clear the animator, which is exactly the part I want written once. With a boolean, the listener has a single body: on start it makes the view visible only when showing, and on end it sets GONE only when hiding, then clears the flag in both cases.

The guard needs the most care, since two conditions fold into one. Today the show path runs when visibility is not VISIBLE and the hide path runs when it is VISIBLE, both only with a null animator. I compute whether the view is visible and return early if an animator exists or if that value equals the requested one. For a GONE view, showMessage gives false against true, so the fade starts, and hideMessage gives false against false, so it returns. An INVISIBLE view counts as not visible in the old comparison and in the new one, so it can still be faded in and a hide on it is still ignored.

Take a GONE view with no fade running and a call to showMessage. The present lines animate alpha from 0.0f to 1.0f over 1000, set VISIBLE when the animation starts, and null the animator at the end. The new lines pick 0.0f as the start and 1.0f as the end, use FADE_DURATION, which is 1000, set VISIBLE on start because show is true, skip the GONE branch, and null the animator. If hideMessage arrives halfway through, the animator is not null, so both versions drop the call rather than queue it.

Now take a VISIBLE view and a call to hideMessage. The present code animates 1.0f to 0.0f, does nothing on start, then sets GONE and clears the animator at the end. The shared version chooses 1.0f and 0.0f, has its start callback do nothing because show is false, and at the end sets GONE before clearing the flag, in the same order. Passing the two floats directly to ofFloat instead of wrapping them in an array is only a shorter way to call the same varargs method.

BroadCastingMainActivity finds this fragment by tag and calls hideMessage on it, so that public method has to keep its name, its lack of parameters and its void return, and showMessage gets the same treatment. Neither gains a null check: the field comment says that calling them before onCreateView throws a NullPointerException, and calling fade on a null holder still does so. The listener also keeps working on the holder that started the fade, because it is created inside that holder, just as the old code captured it in a final local.

I leave EmptyAnimatorListener in place. The platform's AnimatorListenerAdapter could probably take over its role, but that is a separate clean-up and does nothing for the duplicated fade. Its comment does speak of several anonymous subclasses, and only one will remain, so that sentence becomes singular. The comment at the top of the file says each method starts the animator itself, so it has to describe the shared method instead.

A test should pin down the four combinations of requested state and current visibility with no fade running, checking that only the two mismatched ones start an animation. It should also check that a call in either direction during a fade is ignored, that a finished fade-out leaves the view GONE, and that a show after it works again. That last case proves the flag is cleared on the hide path as well as the show path.

@@ -1,9 +1,9 @@
 /*
  * Fades a notification layout in and out over one second. onCreateView wraps the layout's
- * notify_lay view in a FadeAnimatorHolder, and showMessage and hideMessage share that holder. Its
- * animator field acts as a busy flag: each method starts an alpha ObjectAnimator only when no fade
- * is running and the view is in the matching visibility state. The animator's listener then sets
- * visibility and clears the flag.
+ * notify_lay view in a FadeAnimatorHolder, and showMessage and hideMessage both call its fade
+ * method. Its animator field acts as a busy flag: fade starts an alpha ObjectAnimator only when no
+ * fade is running and the view is in the opposite visibility state. The animator's listener then
+ * sets visibility and clears the flag.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -17,6 +17,7 @@
 import com.linecorp.live.R;
 
 public class BroadCastingStatusNotificationFragment extends BaseFragment {
+    // Length of a fade in either direction, in milliseconds.
     private static final long FADE_DURATION = 1000;
     /**
      * Set in onCreateView; calling showMessage or hideMessage before then throws a
@@ -25,7 +26,7 @@
     private FadeAnimatorHolder fadeAnimator;
 
     /**
-     * No-op callbacks, so the anonymous subclasses below override only the events they need.
+     * No-op callbacks, so the anonymous subclass below overrides only the events it needs.
      */
     class EmptyAnimatorListener implements Animator.AnimatorListener {
         private EmptyAnimatorListener() {
@@ -58,6 +59,42 @@
         private FadeAnimatorHolder(View view) {
             this.view = view;
         }
+
+        /**
+         * Fades the view in or out, unless it is already in the requested visibility state.
+         */
+        private void fade(final boolean show) {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            // A call made while either fade is still running is ignored rather than queued.
+            if (animator != null || visible == show) {
+                return;
+            }
+            float startAlpha = show ? 0.0f : 1.0f;
+            float endAlpha = show ? 1.0f : 0.0f;
+            animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).setDuration(FADE_DURATION);
+            animator.addListener(new EmptyAnimatorListener() {
+                @Override
+                public final void onAnimationStart(Animator animation) {
+                    // The view is made visible when a fade-in starts, because a fade-out
+                    // leaves it GONE and an alpha change alone would not show it.
+                    if (show) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    // GONE frees the layout space after a fade-out; alpha stays 0 until the next
+                    // fade-in animates it back from 0.
+                    if (!show) {
+                        view.setVisibility(View.GONE);
+                    }
+                    // Clearing the animator lets the next show or hide call proceed.
+                    animator = null;
+                }
+            });
+            animator.start();
+        }
     }
 
     @Override
@@ -68,42 +105,10 @@
     }
 
     public void showMessage() {
-        final FadeAnimatorHolder fadeAnimator = this.fadeAnimator;
-        // A call made while either fade is still running is ignored rather than queued.
-        if (fadeAnimator.animator == null && fadeAnimator.view.getVisibility() != View.VISIBLE) {
-            fadeAnimator.animator = ObjectAnimator.ofFloat(fadeAnimator.view, "alpha", new float[]{0.0f, 1.0f}).setDuration(1000);
-            fadeAnimator.animator.addListener(new EmptyAnimatorListener() {
-                @Override
-                public final void onAnimationStart(Animator animation) {
-                    // The view is made visible when the animation starts, because hideMessage
-                    // leaves it GONE and an alpha change alone would not show it.
-                    fadeAnimator.view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // Clearing the animator lets the next show or hide call proceed.
-                    fadeAnimator.animator = null;
-                }
-            });
-            fadeAnimator.animator.start();
-        }
+        this.fadeAnimator.fade(true);
     }
 
     public void hideMessage() {
-        final FadeAnimatorHolder fadeAnimator = this.fadeAnimator;
-        if (fadeAnimator.animator == null && fadeAnimator.view.getVisibility() == View.VISIBLE) {
-            fadeAnimator.animator = ObjectAnimator.ofFloat(fadeAnimator.view, "alpha", new float[]{1.0f, 0.0f}).setDuration(1000);
-            fadeAnimator.animator.addListener(new EmptyAnimatorListener() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // GONE frees the layout space after the fade; alpha stays 0 until the next
-                    // fade-in animates it back from 0.
-                    fadeAnimator.view.setVisibility(View.GONE);
-                    fadeAnimator.animator = null;
-                }
-            });
-            fadeAnimator.animator.start();
-        }
+        this.fadeAnimator.fade(false);
     }
 }
